The loading commands for the binary data files assume that every `InputStream.read` call delivers exactly what was asked for, and that is not guaranteed. A resource stream may return fewer bytes than requested, so `Script.bin` and `Binary.bin` can be left partly unfilled. When a skipped block comes back short, the `Weapon.bin` and `Enemy.bin` records fall out of step. A truncated file also turns into -1 values in the weapon and enemy tables with no error at all. The loader should keep reading until the data is complete. A record file that ends too early should be reported like any other loading failure, not accepted as garbage.

Four commands in the loading scene read binary resources. Command 2 hands `loader.scriptBytes` to a single `stream.read` call, and the comment above it admits the call fills at most the array's length. Command 3 does the same with `loader.packedData`. Commands 1 and 4 walk fixed-size records. They skip 20-byte blocks with `stream.read(buffer)` and take individual values with `stream.read()`, casting each result straight to `short`.

Two assumptions sit under all of this, and neither holds in general. The first is that `read(byte[])` fills the whole array. The `InputStream` contract only promises at least one byte, or -1 at the end. A resource stream that decompresses from an archive can easily stop at an internal buffer boundary. The second is that `read()` always returns a byte. At the end of the stream it returns -1, and the code stores that as a value.

The two failure modes look different in practice. For `Script.bin` and `Binary.bin`, a short first read leaves the rest of the array at zero, and nothing notices. The script interpreter or whatever unpacks `packedData` then runs on zeros. For the record files, a short skip misaligns everything after it. Suppose `stream.read(buffer)` at the start of a weapon record returns only 12 of the 20 bytes. The remaining 8 header bytes are then read as the first eight of the 26 weapon stats, and every later field and record shifts by 8. If the file is simply truncated, each `stream.read()` past the end yields -1. The single-byte slots become `(short) -1`. The two-byte slot becomes -1 + (-1 << 8), which is -257. Either way the tables fill with values that look plausible enough to reach gameplay.

The fix needs a loop that keeps calling `read(byte[], int, int)` at the right offset until the array is full or the stream ends. I will add a small static helper, `fill`, that does exactly that and returns how many bytes it stored. It stops on a return of zero as well as on -1. A read of positive length should never return zero, but treating it as the end stops a misbehaving stream from spinning the loop forever.

The two whole-file commands and the record commands need different strictness. For `scriptBytes` and `packedData` I do not know here that the files are exactly as long as the arrays. The arrays are allocated elsewhere and may well be sized generously. Today a file shorter than its array loads without complaint, as long as the single read happens to deliver everything. Failing on that would be a new restriction the task does not ask for. So those two commands just call `fill` and ignore the count. They still stop at the end of the stream, but they no longer stop at an arbitrary earlier point.

The record files are different. Their layout is fixed in the code: 52 weapon records of 20 + 26 + 2 + 60 bytes, and 100 enemy records of 20 + 2 + 22 bytes. A record that ends early is certainly broken. For those reads I will add `skipBlock` and `readByte`. `skipBlock` fills `buffer` and throws `EOFException` if fewer than `buffer.length` bytes arrive. `readByte` throws `EOFException` instead of returning -1. `skipBlock` is an instance method because it reuses the existing `buffer` field, so I add no allocation per record.

I considered calling `stream.skip(20)` for the skipped blocks. `skip` has the same short-return problem as `read`, and some stream implementations skip by reading anyway. Looping through `fill` into the existing scratch array is simpler, and it reuses one mechanism for every case. I also thought about wrapping the stream in `DataInputStream.readFully`. That would solve the skips, but `readUnsignedShort` is big-endian, while these files store the two-byte value low byte first. I would still need hand-written byte reads there, so a `DataInputStream` would buy little beyond `readFully`. A private helper keeps the file's existing style of plain `InputStream` calls.

The errors need no new handling path. Each record command already catches `Exception` and passes it to `GameScreen.showError` with the file name. The comment there says `showError` never returns, so a truncated `Weapon.bin` now stops the game with an `EOFException` attributed to "Weapon.bin". Before, it loaded quietly corrupted stats. That is the one visible behavior change, and it is intended. A file that was complete and read in full loads exactly as before. The order of reads is unchanged, and the two-byte value keeps the low byte first. Java evaluates the left operand of the `+` first, so in `readByte(stream) + (readByte(stream) << 8)` the first call still returns the low byte. Bytes 0x34 then 0x12 still give 0x1234, so the existing comment stays true.

Some comments need updating. The Script.bin comment about "fills at most scriptBytes.length bytes in this one call" becomes false, so I will rewrite it to say the command reads until the array is full or the stream ends. The Weapon.bin and Enemy.bin comments should mention that a record ending early is an error. The new `EOFException` needs an import next to `IOException`.

Some edge cases and their outcomes under the new code. A null stream from `getResourceAsStream` already fails with a null pointer exception that the existing catch reports. That stays the same, since `fill` and `readByte` dereference the stream just as the old calls did. A stream that delivers the data one byte per call now loads correctly, where before it left nearly everything at zero or misaligned. A weapon file cut short inside record 51 now throws at the first missing byte. Before, that record ended in a tail of -1 and -257 entries.

A test should pin down partial reads and early end of stream with a fake `InputStream`. One fake would return at most a few bytes per `read(byte[], int, int)` call; it should confirm that `fill` reaches the full length and that a weapon record still decodes its 26 stats and the low-first two-byte value correctly. Another would end mid-record and should confirm that `readByte` and `skipBlock` throw `EOFException`. A third would be shorter than the destination array and should confirm that `fill` returns the short count without throwing, which is what the Script.bin and Binary.bin commands rely on.

@@ -5,6 +5,7 @@
  * missing buffer clears screenBuf and only repaints. Each command gets up to five attempts, and
  * paint shows a splash image for the first 20 paints before handing drawing to the loader.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -121,16 +122,17 @@
                             stream = getClass().getResourceAsStream("/Weapon.bin");
                             // Each of the 52 records takes 108 bytes: 20 skipped, 26 single bytes,
                             // a two-byte value, then 60 skipped; they fill 27 shorts per weapon.
+                            // A record that ends early throws EOFException rather than storing -1.
                             for (int i = 0; i < 52; i++) {
-                                stream.read(buffer);
+                                skipBlock(stream);
                                 for (int j = 0; j < 26; j++) {
-                                    loader.weaponData[i * 27 + j] = (short) stream.read();
+                                    loader.weaponData[i * 27 + j] = (short) readByte(stream);
                                 }
                                 // Low byte first, since Java evaluates the left read first: bytes
                                 // 0x34 then 0x12 give 0x1234.
-                                loader.weaponData[i * 27 + 26] = (short) (stream.read() + (stream.read() << 8));
+                                loader.weaponData[i * 27 + 26] = (short) (readByte(stream) + (readByte(stream) << 8));
                                 for (int j = 0; j < 3; j++) {
-                                    stream.read(buffer);
+                                    skipBlock(stream);
                                 }
                             }
                         } catch (Exception e) {
@@ -149,9 +151,9 @@
                         // Script.bin
                         try {
                             stream = getClass().getResourceAsStream("/Script.bin");
-                            // InputStream.read fills at most scriptBytes.length bytes in this one
-                            // call.
-                            stream.read(loader.scriptBytes);
+                            // Reads until scriptBytes is full or the stream ends, since one
+                            // InputStream.read call may stop short.
+                            fill(stream, loader.scriptBytes);
                         } catch (Exception e) {
                             GameScreen.showError("Script.bin", e);
                             try {
@@ -166,7 +168,7 @@
                         // Binary.bin
                         try {
                             stream = getClass().getResourceAsStream("/Binary.bin");
-                            stream.read(loader.packedData);
+                            fill(stream, loader.packedData);
                         } catch (Exception e) {
                             GameScreen.showError("Binary.bin", e);
                             try {
@@ -187,11 +189,12 @@
                             stream = getClass().getResourceAsStream("/Enemy.bin");
                             // 100 records of 44 bytes: 20 skipped, a two-byte low-first value in
                             // slot i*23, then 22 single bytes in the next slots.
+                            // A record that ends early throws EOFException rather than storing -1.
                             for (int i = 0; i < 100; i++) {
-                                stream.read(buffer);
-                                loader.scriptData[i * 23] = (short) (stream.read() + (stream.read() << 8));
+                                skipBlock(stream);
+                                loader.scriptData[i * 23] = (short) (readByte(stream) + (readByte(stream) << 8));
                                 for (int j = 0; j < 22; j++) {
-                                    loader.scriptData[i * 23 + j + 1] = (short) stream.read();
+                                    loader.scriptData[i * 23 + j + 1] = (short) readByte(stream);
                                 }
                             }
                         } catch (Exception e) {
@@ -251,6 +254,44 @@
             loader.screenBuf = null;
             screen.refresh();
         }
+    }
+
+    /**
+     * Reads until dest is full or the stream ends, since a single InputStream.read may stop
+     * short; returns the number of bytes stored.
+     */
+    private static int fill(InputStream in, byte[] dest) throws IOException {
+        int total = 0;
+        while (total < dest.length) {
+            int n = in.read(dest, total, dest.length - total);
+            // A positive-length read should not return 0; treat it as the end so the loop
+            // cannot spin.
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips one 20-byte block into buffer, failing if the record ends early.
+     */
+    private void skipBlock(InputStream in) throws IOException {
+        if (fill(in, buffer) < buffer.length) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads one unsigned byte, failing instead of returning -1 at the end of the stream.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
     }
 
     public final void paint(Graphics g) {
